The traffic widget JSON gives the month's total as a number and a separate unit, but upload and download only as finished, localized sentences. A layout cannot size the number apart from its unit, nor draw an upload/download split, without parsing translated text.

Please also supply each direction's number and unit as monthUploadValue, monthUploadUnit, monthDownloadValue and monthDownloadUnit, and the split as whole percentages in monthUploadPercent and monthDownloadPercent. The percentages must add up to 100, or both be 0 when there is no traffic, and a direction with any traffic must not show as 0. Existing keys keep their names and contents.

The JSON built in toJson treats the three sizes unequally. The total goes out in two keys, monthTotal with the first half of the formatted pair and monthTotalUnit with the second. Upload and download have the same kind of pair at hand, but both halves are fed into a localized format string, and only the resulting sentence lands in monthUpload and monthDownload.

That is enough for a widget that prints a line of text, and for nothing else. A layout that wants a large number with a small unit beside it can do so for the total but not for either direction. Recovering the number from the sentence would mean knowing where each translation places its two arguments. The pieces already exist as upload.getFirst(), upload.getSecond() and their download counterparts; they are simply dropped after the string is formatted.

The second gap is the ratio. A split bar needs to know how the month divides between the two directions, and the formatted halves are a poor source for that, since the two pairs may well carry different units. The raw counts txBytes and rxBytes are available here, so this is the right place to work out the proportion.

I want to add keys and not reshape the present ones. Turning monthUpload into a bare number, to match monthTotal, would look tidier, but the previews refresh from this object and the widget component loads it, so existing layouts probably bind to the sentence under that name. The bare number therefore gets a Value suffix, and the unit follows the Unit suffix that the total already uses. The new entries sit next to the sentence of their own direction, and the existing keys keep their order relative to one another. I expect layouts that do not know the new keys to ignore them, though that is worth a quick check in the preview.

For the percentages, the tempting route is to round each direction separately. That breaks on halves: with 1 byte up and 7 down the exact shares are 12.5 and 87.5, and Math.round gives 13 and 88, which is 101. I compute the upload share once and take download as 100 minus it, so the same input gives 13 and 87. The pair then always fills the bar exactly when there is traffic.

The denominator is the sum of the two counts and not getTotalBytes(). They are probably equal, but the shares only need to be consistent with each other, and using the sum makes that true however the total is computed. Multiplying by 100.0d puts the arithmetic in floating point, so there is no overflow on large counts and no integer truncation before the rounding.

Two edge cases need a decision. With no traffic the sum is 0 and a division would give NaN, so both percentages stay at 0, which a layout can read as an empty bar. When both directions have moved data but one is tiny, rounding alone would show 0 and 100, next to a sentence that reports a non-zero size. So when both counts are positive I hold the upload share between 1 and 99. If only one direction has traffic, no limit applies and the result is a plain 0 and 100.

To put values on it: take 500 bytes up and 1500 down. Today the object carries the two sentences and no proportion at all. Afterwards it carries the same two sentences, each pair's halves under the Value and Unit keys, and 25 and 75 as the percentages. With 1 byte up and 999 down the exact upload share is 0.1, which rounds to 0, is lifted to 1, and leaves 99 for download.

The share logic goes into a small private method that writes both keys, because the two numbers depend on each other and should not be computable separately. The Value and Unit keys are plain puts beside the existing ones and need no helper. The comment in toJson saying that upload and download give one key each stops being true, and the class comment's summary of what the object holds becomes incomplete, so both have to be brought in line. The signature of toJson stays as it is, so the settings screens and the component widget go on calling it unchanged.

A test should pin down that monthUpload and monthDownload still hold the formatted sentences, and that the new Value and Unit entries equal the two halves of the formatted pair for the same count. For the shares, it should cover 500 and 1500 for the ordinary case, 1 and 7 for the rounding that must still sum to 100, 1 and 999 in both directions for the lower and upper limits, 0 and 10 for a single active direction, and 0 and 0 for an empty month.

@@ -3,7 +3,8 @@
  * entries, light and dark backgrounds, and two five-slot font style sets, with strings and colors
  * read from the application context. toJson turns a config and a usage snapshot into a JSON
  * object. It holds the formatted total, upload and download sizes, plus the config's five font
- * styles under fixed keys.
+ * styles under fixed keys. Upload and download appear both as a localized sentence and as a
+ * separate value and unit, together with their whole-number percentages of the month's traffic.
  */
 package app.traffic;
 
@@ -89,7 +90,9 @@
         Pair total = Usage2LoadParam.formatFileSize(trafficUsageInfo.getTotalBytes());
         // For the total, the pair's first half goes to monthTotal and its second half to
         // monthTotalUnit. For upload and download, both halves fill the two arguments of a
-        // localized format string, giving one key each.
+        // localized format string under monthUpload and monthDownload. The same halves also go
+        // out on their own under the matching Value and Unit keys, so that a layout can style
+        // them apart without parsing translated text.
         json.put("monthTotal", total.getFirst());
         json.put("monthTotalUnit", total.getSecond());
         Object[] uploadArgs = new Object[2];
@@ -99,6 +102,8 @@
         uploadArgs[0] = upload.getFirst();
         uploadArgs[1] = upload.getSecond();
         json.put("monthUpload", context.getString(R.string.month_upload, uploadArgs));
+        json.put("monthUploadValue", upload.getFirst());
+        json.put("monthUploadUnit", upload.getSecond());
         Object[] downloadArgs = new Object[2];
         Pair download = Usage2LoadParam.formatFileSize(trafficUsageInfo.rxBytes);
         Context downloadContext = MainApplication.instance;
@@ -106,6 +111,11 @@
         downloadArgs[0] = download.getFirst();
         downloadArgs[1] = download.getSecond();
         json.put("monthDownload", downloadContext.getString(R.string.month_download, downloadArgs));
+        json.put("monthDownloadValue", download.getFirst());
+        json.put("monthDownloadUnit", download.getSecond());
+        // The shares come from the raw byte counts, because the formatted halves may carry
+        // different units.
+        putShares(json, trafficUsageInfo.txBytes, trafficUsageInfo.rxBytes);
         FontStyles fonts = trafficConfig.fonts;
         // The font styles are nested as their own JSON object. JSON.toJSON converts each FontStyle
         // to JSON form under the keys monthLabel, monthValue, monthUnit, upload and download.
@@ -118,4 +128,26 @@
         json.put("fontStyles", fontStyles);
         return json;
     }
+
+    /*
+     * Puts the upload and download shares of the month's traffic as whole percentages. They add
+     * up to 100, or are both 0 when there is no traffic.
+     */
+    private static void putShares(JSONObject json, long txBytes, long rxBytes) {
+        long sum = txBytes + rxBytes;
+        int uploadPercent = 0;
+        int downloadPercent = 0;
+        if (sum > 0) {
+            uploadPercent = (int) Math.round(txBytes * 100.0d / sum);
+            if (txBytes > 0 && rxBytes > 0) {
+                // A direction that moved any data must not be rounded away to 0.
+                uploadPercent = Math.min(99, Math.max(1, uploadPercent));
+            }
+            // Taken as the remainder: rounding both shares separately can give 101, for example
+            // with 12.5 and 87.5.
+            downloadPercent = 100 - uploadPercent;
+        }
+        json.put("monthUploadPercent", uploadPercent);
+        json.put("monthDownloadPercent", downloadPercent);
+    }
 }
